The course picker tests check what a pick stores only for one course picked straight from the opening list. A pick made from search results, or one made after a group was collapsed and expanded again, is never followed through to storage and the main screen. The level extra is only tried with a high-work course. The stored course record is not checked at all. I want these paths covered, so that a broken search pick or a lost course record fails a test instead of reaching users. The storage checks should be shared rather than copied per test.

Today `firstLaunchPicksACourse` is the only test that looks closely at what a pick writes. After clicking 低压电工复审 it asserts four things inline: `is_first_join` is false, `join_exam_provice` is 51, `join_exam_level` is 232, and `select_city_data` contains the city id 5101. `laterPickUpdatesTheMainScreen` picks 低压电工作业 but checks only `join_exam_level` against 231. `levelLeftListGroupsAndSearch` goes deep into search, collapse and expand, yet it never clicks a course in any of those states. So the picker's most distinctive paths are checked for display only, never for what they store.

That gap matters because a search result row and a normal row are probably the same kind of course item shown in a different list. The search state hides the left list and drops headers and toggle labels. If the click handler used the row position against the full category data instead of the filtered data, the stored course would be the wrong one. No test would catch that. The same risk applies after a collapse: positions shift when courses vanish and come back.

The stored course record is also unchecked. `laterPickUpdatesTheMainScreen` fakes a stored pick by writing `{"courseName":"高压电工作业","level":"233"}` under `select_subjcet_data` and then `233` under `join_exam_level`. That tells me the picker's real pick writes a JSON record with a `courseName` field under that key, and that 高压电工作业 carries level 233. Nothing asserts the record after a real pick. The main screen title probably comes from that record, but the title is only checked after following to MainActivity, which is one step removed.

I want one shared assertion for "this electrical course was picked". A helper `assertPicked(String course, int level)` keeps the four existing checks and adds a fifth: `select_subjcet_data` contains `"courseName":"<course>"`. It is limited to electrical courses on purpose. Province 51 and city 5101 are known only for that category, from the first test, so the helper's comment says so rather than pretending to be general.

`firstLaunchPicksACourse` then calls `assertPicked("低压电工复审", 232)` in place of its four lines. Every old check survives, and the course record check is new, so nothing gets looser. Its comment still describes what is stored, extended to mention the course record. `laterPickUpdatesTheMainScreen` swaps its single level check for `assertPicked("低压电工作业", 231)`. That is stricter: a later pick must also keep the first-join state off, keep province 51 and city 5101, and replace the faked 高压电工作业 record with 低压电工作业. Before, a later pick that updated the level and forgot the record would pass. The following `title(main)` check might catch that anyway, but only if the main screen reads the record. The new check doesn't depend on that.

The first-launch route, splash screen then picker, is needed by more than one test now. The pick only leads to MainActivity, and only ends the first-join state, when it starts from that state. So I add a small `firstJoin()` helper that returns `follow(launch(SplashActivity.class, new Intent()), SelectSubjectActivity.class)`. It declares `throws Exception`, as the tests that use `follow` already do.

The first new test, `searchPickStoresTheCourse`, opens the picker on first join and types 作业. It expects the same three courses the existing search test expects, so I lift those into a `WORK` constant next to `POWER`. The existing test now reads `assertRows(WORK)`, which is the same list, so that check stays exactly as strict. Then the query becomes 高压. The group header 高压电工 also contains that text, but a search lists only courses, so the rows must be exactly 高压电工作业. Clicking it must store level 233 and the matching course record, and the main screen title must read 高压电工作业.

Compare the 高压 search pick under the old and the new tests. Today no test clicks a search row, so a handler that indexed the full category would store whatever sits at position 0 of 电工作业. That is the 低压电工 header, or 低压电工作业, with level 231 or nothing, and the suite stays green. Under the new test, `assertPicked("高压电工作业", 233)` fails right away on the course record.

The second new test, `reExpandedGroupStillPicks`, collapses 高压电工 and expects the rows 低压电工, 收起, 低压电工作业, 低压电工复审, 高压电工, 展开. It expands the group again, expects `POWER`, then picks 高压电工作业. The collapse and expand both rebuild the data, and `assertRows` already checks that only the last item has `isEnd` set. So this test also checks the end flag after a round trip within one test. The pick must land on 233, not on a course index left over from the collapsed state.

The third new test, `levelOfAnElectricalCourseMarksItsCategory`, launches with `level` 233 and expects `marked()` to be 电工作业 and the rows to be `POWER`. The existing test tries only 401, which selects 高处作业. If the lookup of a level's category happened to work only for the first match or a fixed index, 233 shows it, because it is the last electrical course and sits in the second group.

I considered putting the search pick into `levelLeftListGroupsAndSearch`. That test already launches the picker directly, without the splash, and ends by clearing the search. A pick there would close the activity and cut off the later checks. A direct launch also leaves the first-join state uncertain, so the MainActivity follow-up would be unreliable. Separate tests keep each path's failure easy to read.

For edge cases, `cell` finds exact text only among shown views. So after searching 高压, `cell("高压电工作业")` can't pick up a stale row from the category list. The fact that `assertRows(asList("高压电工作业"))` passed first also means the header is really gone. `assertPicked` uses `contains` for the record and city data, the same way the first test does, so it does not pin the full JSON format. No new imports are needed: `EditText` comes from the `android.widget.*` import, and `SpUtils`, `asList` and the assertions are already imported.

@@ -36,6 +36,10 @@
      */
     private static final List<String> POWER = asList("低压电工", "收起", "低压电工作业", "低压电工复审", "高压电工", "收起", "高压电工作业");
     /**
+     * The courses whose names contain 作业, in catalog order across all categories.
+     */
+    private static final List<String> WORK = asList("低压电工作业", "高压电工作业", "登高架设作业");
+    /**
      * Set only by laterPickUpdatesTheMainScreen; JUnit makes a new instance per test, so other
      * tests leave it null and tearDown skips it.
      */
@@ -58,18 +62,15 @@
 
     @Test
     public void firstLaunchPicksACourse() throws Exception {
-        open(follow(launch(SplashActivity.class, new Intent()), SelectSubjectActivity.class));
+        open(firstJoin());
         assertEquals(asList("电工作业", "焊接作业", "高处作业", "危化品作业"), visibleTexts(left));
         assertEquals(POWER, visibleTexts(right));
         // Two courses of one group share a top edge, so they sit side by side in one row.
         assertEquals(cell("低压电工作业").getTop(), cell("低压电工复审").getTop());
         click(cell("低压电工复审"));
-        // A pick ends the first-join state and stores the course's province 51, level 232 and city
-        // data.
-        assertFalse(SpUtils.getBoolean("is_first_join", true));
-        assertEquals(51, SpUtils.getInt("join_exam_provice", -1));
-        assertEquals(232, SpUtils.getInt("join_exam_level", -1));
-        assertTrue(SpUtils.getString("select_city_data", "").contains("\"cityId\":\"5101\""));
+        // A pick ends the first-join state and stores the course record with its province 51,
+        // level 232 and city data.
+        assertPicked("低压电工复审", 232);
         assertEquals("低压电工复审", title(follow(select, MainActivity.class)));
     }
 
@@ -88,7 +89,7 @@
         mainCtl.pause();
         open(follow(main, SelectSubjectActivity.class));
         click(cell("低压电工作业"));
-        assertEquals(231, SpUtils.getInt("join_exam_level", -1));
+        assertPicked("低压电工作业", 231);
         mainCtl.resume();
         assertEquals("低压电工作业", title(main));
         waitUntil("the bank info of the new course", () -> downTikuDialog() != null);
@@ -123,7 +124,7 @@
         // A search matches course names across all categories, lists only courses and hides the
         // left list. With no match, the right list hides and the no-data text shows.
         search.setText("作业");
-        assertRows(asList("低压电工作业", "高压电工作业", "登高架设作业"));
+        assertRows(WORK);
         assertFalse(left.isShown());
         search.setText("潜水");
         assertFalse(right.isShown());
@@ -150,6 +151,43 @@
         assertEquals(POWER, visibleTexts(right));
     }
 
+    @Test
+    public void searchPickStoresTheCourse() throws Exception {
+        open(firstJoin());
+        EditText search = select.findViewById(R.id.et_select_subject_search);
+        search.setText("作业");
+        assertRows(WORK);
+        // The group header 高压电工 also contains the query, but a search lists only courses.
+        search.setText("高压");
+        assertRows(asList("高压电工作业"));
+        // A course picked from the search results is stored as itself, not as the row at the
+        // same position in the full category.
+        click(cell("高压电工作业"));
+        assertPicked("高压电工作业", 233);
+        assertEquals("高压电工作业", title(follow(select, MainActivity.class)));
+    }
+
+    @Test
+    public void reExpandedGroupStillPicks() throws Exception {
+        open(firstJoin());
+        click(cell("高压电工"));
+        assertRows(asList("低压电工", "收起", "低压电工作业", "低压电工复审", "高压电工", "展开"));
+        click(cell("高压电工"));
+        assertRows(POWER);
+        // After a collapse and expand the group's course still picks its own level.
+        click(cell("高压电工作业"));
+        assertPicked("高压电工作业", 233);
+        assertEquals("高压电工作业", title(follow(select, MainActivity.class)));
+    }
+
+    @Test
+    public void levelOfAnElectricalCourseMarksItsCategory() {
+        // 233 is the last course of the second electrical group, not the category's first course.
+        open(launch(SelectSubjectActivity.class, new Intent().putExtra("level", 233)));
+        assertEquals("电工作业", marked());
+        assertRows(POWER);
+    }
+
     private void open(SelectSubjectActivity activity) {
         select = activity;
         left = select.findViewById(R.id.list_select_subject_left);
@@ -159,6 +197,26 @@
 
     private static String title(Activity main) {
         return visibleTexts(main.findViewById(R.id.tv_main_kaoshi_switch)).get(0);
+    }
+
+    /**
+     * Opens the picker the way a first launch does: through the splash screen, so a pick ends the
+     * first-join state and leads to the main screen.
+     */
+    private static SelectSubjectActivity firstJoin() throws Exception {
+        return follow(launch(SplashActivity.class, new Intent()), SelectSubjectActivity.class);
+    }
+
+    /**
+     * Checks what a pick of an electrical course writes: the first-join state ends, the course
+     * record names the course, and the province 51, the given level and the city 5101 are stored.
+     */
+    private static void assertPicked(String course, int level) {
+        assertFalse(SpUtils.getBoolean("is_first_join", true));
+        assertTrue(SpUtils.getString("select_subjcet_data", "").contains("\"courseName\":\"" + course + "\""));
+        assertEquals(51, SpUtils.getInt("join_exam_provice", -1));
+        assertEquals(level, SpUtils.getInt("join_exam_level", -1));
+        assertTrue(SpUtils.getString("select_city_data", "").contains("\"cityId\":\"5101\""));
     }
 
     private View cell(String text) {
